The sent-items list gives no diagnostics, so transfer display problems are hard to trace. Nothing records when the row list is replaced, how many rows it holds, or which payload id each row stands for. The screen looks up rows by position to update progress, so a wrong or missing row leaves no trace. If the row layout lacks one of its views, or the adapter was built without a context, the only sign is a later crash. The adapter should log row list changes, each bind with its payload id and title, and these setup faults, without changing what is displayed.

Today `setAdapterItems` takes a `LinkedHashMap<Long, SingleItem>`, copies its values into `mItems` and calls `notifyDataSetChanged`. The keys are dropped at that point. As far as I can tell from how the fragment uses the adapter, those keys are payload ids. The fragment later picks a row with `findViewHolderForLayoutPosition(payloadIdIndex)` and writes size, progress and the completion animation through the holder's public fields. So the link between a payload id and a row position exists only implicitly: it is the map's insertion order at the last call. Nothing records what that order was, which makes a row that never updates, or the wrong row updating, hard to explain.

The gap is diagnostic, not behavioural, so the fix is logging with `android.util.Log` under one class tag. I want the rows to stay exactly as they are. To tie rows to payload ids in the log, I also keep a copy of the map's keys in `mItemKeys`. It is assigned in the same method and from the same map as `mItems`, so both lists always have the same length and order. The keySet and values views of a `LinkedHashMap` iterate in the same insertion order, so index i in one list matches index i in the other. `mItemKeys` starts as an empty list like `mItems`, so binding before the first call still finds matching sizes.

In `setAdapterItems` I log the row count before and after the copy, together with the key list. The comment above the copy mentions only the values, so I update it to say that the keys are kept for logging as well. I considered exposing the keys through a public lookup so the fragment could find positions itself. That would change how the fragment works and is not a logging change, so the keys stay private and are used only in messages.

Take a map {101 → item titled "a.jpg", 102 → item titled "b.pdf"} passed to a fresh adapter. Today the rows appear and nothing is logged. With the change, the debug log shows "setAdapterItems: 0 -> 2 rows, keys=[101, 102]". Binding position 1 then logs "onBindViewHolder: position=1 key=102 title=b.pdf" at verbose level. If the fragment later looks up position 1 for payload 101, the log makes the mismatch visible. Per-bind logging runs during scrolling, so it goes to verbose, while list replacement, which happens less often, goes to debug.

In `onBindViewHolder` I fetch the item once into a local and use it for both the log and `setText`. A null value in the map still fails with a NullPointerException at `getItemTitle`, as it does today. The only difference is that the failure happens while building the log message, just before the text would have been set. The existing comment about recycled holders keeping stale size, progress and animation state stays true, because binding still writes only the title.

`onCreateViewHolder` inflates with `LayoutInflater.from(mContext)`. The fragment builds the adapter with `getContext()`, which can return null if the fragment is not attached. In that case inflation fails with an exception that does not point at the cause. I add a warning just before inflation when `mContext` is null. Inflation is still attempted exactly as before, so nothing is masked; the log just says why the crash that follows happens.

The holder constructor looks up four views with `findViewById`. If `item_sent_file` ever lacks one of these ids, the field is null. The failure then surfaces in the fragment when it touches, for example, `sentProgressBar`, far from the cause. I add a warning after the lookups that names which of the four views were found. `TAG` is a private static field of the outer class, so the static nested holder can use it. The holder's fields and constructor signature stay the same, so the fragment's cast and field access are unaffected.

The public surface does not change: the constructor, `setAdapterItems`, `getItemCount` and the holder's public fields keep their names and types. The new field and tag are private. Nothing is written to storage or sent anywhere, and the header comment describing the adapter remains accurate.

A test should pin down that `getItemCount` and the title bound at each position are the same as before for a given map. It should also check that binding works both before any `setAdapterItems` call and after a call with an empty map. With a Robolectric log shadow, it could assert the message "0 -> 2 rows, keys=[101, 102]" for the example above. A layout missing one id should produce exactly one warning per holder created and no exception from the constructor.

@@ -6,6 +6,7 @@
 package app.lock.hidedata.cleaner.filetransfer.ui.home.filetransfer.send;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,13 @@
  */
 public class SentItemsAdapter extends RecyclerView.Adapter<SentItemsAdapter.SentItemsViewHolder> {
 
+    private static final String TAG = "SentItemsAdapter";
+
     private Context mContext;
     private List<SingleItem> mItems = new ArrayList<>();
+    // Keys of the last map given to setAdapterItems, in the same order as mItems; used only so
+    // log lines can say which payload a row position stands for.
+    private List<Long> mItemKeys = new ArrayList<>();
 
     public SentItemsAdapter(Context context) {
         mContext = context;
@@ -39,8 +45,13 @@
 
     public void setAdapterItems(LinkedHashMap<Long, SingleItem> items) {
         // The values are copied into a new list, so later changes to the caller's map show only
-        // after another call; the LinkedHashMap keeps rows in insertion order.
+        // after another call; the LinkedHashMap keeps rows in insertion order. The keys are copied
+        // in the same order so each row position can be matched to its payload in the log.
+        int previousCount = mItems.size();
         mItems = new ArrayList<>(items.values());
+        mItemKeys = new ArrayList<>(items.keySet());
+        Log.d(TAG, "setAdapterItems: " + previousCount + " -> " + mItems.size()
+                + " rows, keys=" + mItemKeys);
         notifyDataSetChanged();
     }
 
@@ -49,6 +60,10 @@
     public SentItemsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with the context given to the constructor, with the parent used only for layout
         // params.
+        if (mContext == null) {
+            Log.w(TAG, "onCreateViewHolder: adapter was constructed with a null context;"
+                    + " inflating item_sent_file will fail");
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sent_file, parent, false);
         return new SentItemsViewHolder(view);
     }
@@ -57,7 +72,11 @@
     public void onBindViewHolder(@NonNull SentItemsViewHolder holder, int position) {
         // Binding sets only the title, so a recycled holder keeps whatever size, progress and
         // animation state it last showed.
-        holder.sentItemTitleTextView.setText(mItems.get(position).getItemTitle());
+        SingleItem item = mItems.get(position);
+        Log.v(TAG, "onBindViewHolder: position=" + position
+                + " key=" + mItemKeys.get(position)
+                + " title=" + item.getItemTitle());
+        holder.sentItemTitleTextView.setText(item.getItemTitle());
     }
 
     @Override
@@ -81,6 +100,14 @@
             sentItemSizeTextView = itemView.findViewById(R.id.sent_item_size_textView);
             sentProgressBar = itemView.findViewById(R.id.sent_item_progressBar);
             lottieAnimTransferComplete = itemView.findViewById(R.id.sent_item_lottie);
+            if (sentItemTitleTextView == null || sentItemSizeTextView == null
+                    || sentProgressBar == null || lottieAnimTransferComplete == null) {
+                Log.w(TAG, "SentItemsViewHolder: item_sent_file is missing views:"
+                        + " title=" + (sentItemTitleTextView != null)
+                        + " size=" + (sentItemSizeTextView != null)
+                        + " progress=" + (sentProgressBar != null)
+                        + " lottie=" + (lottieAnimTransferComplete != null));
+            }
         }
     }
 }
